When storage permission is missing, tapping the export button on the account settings screen only opens the system prompt. Granting it does nothing more, so the user has to tap export again. After a refusal nothing is said, and once Android stops opening the prompt the button looks dead.

Make one tap enough. The export should carry on by itself after the permission is granted. A plain refusal should get a short explanation. When the prompt can no longer open, offer the way to the app's system settings page and continue the export if permission is there on return.

The export button is bound to onPickImageClick. It checks the fragment's activity and _fileViewModel, builds an array with the write and read storage permissions, and asks hasStoragePermission. If the answer is yes, it sends requestExportGdprAllInfo. If it is no, it calls ActivityCompat.requestPermissions with request code 1 and returns, and that is where the user's intention gets lost.

The cause is that the click handler fires the prompt and keeps no link to its outcome. ActivityCompat.requestPermissions reports to the activity, not to this fragment, and the comment above the method accepts the result: the user has to tap again once permission is granted. Nobody reads a permission prompt as the end of an export, so a user who allows access and then sees nothing will probably assume the export failed.

Take a first-time user who taps export and chooses to allow. Under the present lines hasStoragePermission returns false, the prompt opens, the method returns, and no export request is sent until a second tap finds the permission granted. Under the new lines the same tap launches the prompt through _storagePermissionLauncher, the answer arrives in onStoragePermissionAnswered, requestExportIfPermitted finds the permission in place, and requestExportGdprAllInfo(null) goes out without another tap.

The second example is worse today. Suppose the user has refused often enough that Android no longer opens the prompt. Each tap then gets false from hasStoragePermission, calls requestPermissions, and the system refuses silently. The screen does not change at all. With the new lines the same tap comes back to onStoragePermissionAnswered with the permission still missing and no rationale offered, so a dialog explains the situation and its OK button opens the app's settings page.

I use the Activity Result API rather than overriding a permission callback. The fragment already holds an ActivityResultLauncher import, and a launcher ties the answer directly to this fragment with no request code to match. Keeping ActivityCompat would mean the activity has to forward the result, which spreads one screen's flow over two classes. The ActivityCompat import then has no remaining purpose here, and request code 1 disappears with it.

That has one consequence outside the fragment. An activity that reacts to request code 1 in its own permission callback would no longer see this request under that number. I think it unlikely that anything depends on it, since the present comment describes a second tap as the only way forward, but it still has to be checked in the hosting activity.

Both launchers are registered in onCreate. Registration has to happen before the fragment starts, and onCreate runs once per fragment instance, whereas a view can be built several times. It also matters when the activity is recreated while the prompt or the settings page is in front: the new instance registers the same two launchers in the same order, so the pending answer finds its callback. The screen is opened both through the plain constructor and through newInstance, and onCreate covers both.

The permission check and the request move together into requestExportIfPermitted, which returns true only when the request has been sent. Three moments need exactly that step: the tap, the answer to the prompt, and the return from settings. I prefer one shared step to reading the granted flags in the launcher's result map. hasStoragePermission is the test that gates the export today, and it may judge differently from the raw flags on some Android versions. If the two disagreed, the first tap and the continuation would follow different rules.

A refusal has two forms that need different replies, and shouldShowRequestPermissionRationale separates them once an answer is in. When it returns true for either storage permission, the prompt can open again, so a toast saying why the permission is needed is enough and the next tap asks again. When it returns false for both, asking again is probably useless, so the dialog takes over. The method also returns false before the first request ever made, which is why I consult it only after an answer and never in the click handler. On recent Android versions, dismissing the first prompt without choosing can look like the blocked case too; the dialog is then a little early, but its advice is still correct and can be cancelled.

An empty result map is a separate case. Android delivers no answers when the prompt is interrupted, or when a second request arrives while one is already open, as with a quick double tap. Treating that as a refusal would put a toast or dialog on top of a prompt the user is still reading. The launcher callback therefore ignores an empty map and leaves the screen as it is.

The settings page gives no useful result code, so the second launcher ignores what it receives and simply calls requestExportIfPermitted on return. If the user switched the permission on, the export goes ahead. If not, nothing is shown: they have just read the dialog and decided, and a second message would only nag. The dialog is dismissed before the settings page opens, so it is not waiting there when they come back.

The dialog itself is a DialogMessage kept in its own field with the same visibility guard idea that the comment on the dialog fields describes, so that comment has to stop counting three of them. Cancel has no listener, and OK leads to onOpenAppSettings. The opening comment of the source also says that onViewCreated binds every field the handlers read, which stops being true once onCreate registers launchers, so its wording changes as well.

The new toast and dialog texts are English literals, while the button labels come from the existing common_cancel and common_ok resources. Translated wording would need new string resources, which belongs with the translations and can follow without touching the flow. The request itself is unchanged: it still passes null, and its reply still reaches exportGdprInfo through the ExportGdprAllInfoCallbackEvent branch of onMessageEvent.

Tests should pin the decisions rather than the wording. With permission already granted, one tap sends exactly one export request and opens no prompt. With a grant from the prompt, one tap still sends exactly one request. A plain refusal sends none and shows the toast, a blocked prompt shows the dialog, and an empty result does neither. Returning from settings sends one request when hasStoragePermission is true and none when it is false. It is also worth rotating the device while the prompt is open, since that is the case the onCreate registration is meant to survive.

@@ -4,8 +4,9 @@
  * export the user's data to a Downloads text file that is then shared. It also lets the user pick
  * and crop a round avatar, and lists the clock-in companies fetched from the backend. Requests go
  * through BackendRestCmdModel, and several results come back as EventBus events that the
- * onMessageEvent overloads handle on the main thread. onViewCreated binds every view and field the
- * click handlers and callbacks later read, so it must run first.
+ * onMessageEvent overloads handle on the main thread. onCreate registers the launchers of the
+ * export permission flow, and onViewCreated binds every view and the other fields the click
+ * handlers and callbacks later read, so both must run first.
  */
 package tw.evvedor;
 
@@ -25,8 +26,8 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
@@ -97,9 +98,10 @@
     private FileViewModel _fileViewModel = null;
     private RecyclerView _recycler = null;
     /**
-     * The three dialog fields let the show methods skip a second dialog while one is visible, and
-     * let response handlers dismiss the current one.
-     */
+     * The dialog fields let the show methods skip a second dialog while one is visible, and let
+     * the handlers dismiss the current one.
+     */
+    private DialogMessage _dialogStoragePermission = null;
     private DialogMessage _dialogForgetPassword = null;
     private DialogMessage _dialogDeleteAccount = null;
     private DialogEmailEditor _dialogEmailEditor = null;
@@ -110,8 +112,15 @@
     }
 
     /**
-     * Bound to the export button. Without storage permission it only asks for it, with request
-     * code 1, and returns; the user has to tap again once permission is granted.
+     * Registered in onCreate: the first opens the storage permission prompt for the export, the
+     * second opens the app's system settings page.
+     */
+    private ActivityResultLauncher<String[]> _storagePermissionLauncher = null;
+    private ActivityResultLauncher<Intent> _appSettingsLauncher = null;
+
+    /**
+     * Bound to the export button. Without storage permission it opens the system prompt, and
+     * onStoragePermissionAnswered carries on from the user's answer.
      */
     private void onPickImageClick(View view)
     {
@@ -127,15 +136,63 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
 
+        if (!requestExportIfPermitted()) {
+            _storagePermissionLauncher.launch(permList);
+        }
+    }
+
+    /**
+     * Sends the export request when storage permission is in place. Returns true only if the
+     * request was sent.
+     */
+    private boolean requestExportIfPermitted()
+    {
+        FragmentActivity activity = FragmentAccountSetting.this.getActivity();
+        if (_fileViewModel == null || activity == null) {
+            Debug.invalidPrecondition();
+            return false;
+        }
+
         boolean isGranted = _fileViewModel.hasStoragePermission(activity);
         if (!isGranted) {
-            ActivityCompat.requestPermissions(activity,permList, 1);
-            return;
+            return false;
         }
 
         // No callback is passed here; the reply reaches exportGdprInfo through the
         // ExportGdprAllInfoCallbackEvent branch of onMessageEvent.
         BackendRestCmdModel.requestExportGdprAllInfo(null);
+        return true;
+    }
+
+    private void onStoragePermissionAnswered()
+    {
+        if (requestExportIfPermitted()) {
+            return;
+        }
+
+        // After a plain refusal the prompt can open again, so a hint is enough. Without a
+        // rationale the system keeps the prompt closed, and only the settings page helps.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast toast = Toast.makeText(getContext(), "Storage permission is needed to export your data.", Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+        showStoragePermissionDialog();
+    }
+
+    private void onOpenAppSettings(View view)
+    {
+        Context context = getContext();
+        if (_dialogStoragePermission == null || context == null) {
+            Debug.invalidPrecondition();
+            return;
+        }
+        _dialogStoragePermission.dismissAllowingStateLoss();
+
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        _appSettingsLauncher.launch(
+                new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     /**
@@ -392,6 +449,25 @@
     }
 
     /**
+     * Shown when the system no longer opens its own permission prompt. The common_ok button leads
+     * to the app's system settings page.
+     */
+    private void showStoragePermissionDialog()
+    {
+        if (_dialogStoragePermission != null && _dialogStoragePermission.isVisible()) {
+            return;
+        }
+
+        _dialogStoragePermission = DialogMessage.create();
+        _dialogStoragePermission
+                .setTitleText("Storage permission needed")
+                .setMessage("To export your data, allow storage access on the app's settings page.")
+                .setPositiveButton(getString(R.string.common_cancel), null)
+                .setNegativeButton(getString(R.string.common_ok), view -> onOpenAppSettings(view))
+                .showDialog(FragmentAccountSetting.this.getChildFragmentManager());
+    }
+
+    /**
      * Resolves the string resource into the row's label and pairs it with the given value.
      */
     private TwoLineItem createTwoLineItem(int editId, String value)
@@ -400,6 +476,24 @@
         return new TwoLineItem(key, value);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        _storagePermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                result -> {
+                    // An empty result means the prompt was interrupted, not that the user refused.
+                    if (!result.isEmpty()) {
+                        onStoragePermissionAnswered();
+                    }
+                });
+        // The settings page returns no useful result, so the permission itself is checked again.
+        _appSettingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> requestExportIfPermitted());
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
